The tag picker builds its three groups from three nearly identical copies of the same adapter and click-handling code, and those copies have already drifted apart: groups two and three inflate their items against the first group's layout. Deselecting a tag also only partly works. If the selection list holds the same text twice, for instance because the caller passed a duplicate in, one copy survives and is handed back even though the tag now shows as unselected. All three groups should share one behaviour, and deselecting a tag should drop every copy of its text.

Today setData is three blocks that differ only in which list, label list, flow layout and adapter field they touch. Each block builds an anonymous TagAdapter<TagBean> whose getView inflates item_tagflowlayout_layout, takes the label from taglistN by position and picks the yellow or gray background from the bean's type. It then registers an OnTagClickListener that flips the bean's type, updates Tlist and calls notifyDataChanged on that group's adapter. Copy and paste is how they were made, and it shows. In the second and third blocks the inflate call still passes mTv_Tag1 as the parent, not the layout the view will actually live in.

The more serious problem is in the deselect branch of every listener. It walks Tlist forward with for (int i=0;i<Tlist.size();i++) and calls Tlist.remove(i) on a match. After a removal the next element shifts down into index i, but the loop still increments i, so an equal entry that sits directly behind a removed one is never looked at. Tlist is seeded from the incoming "tag" extra with addAll and no deduplication, so duplicates are possible whenever the caller sends them.

Here is a concrete case. The extra carries ["淑女","淑女"]. getData marks the 淑女 bean as type 1, because the first entry of Tlist already matches. The user taps it to deselect. With the present lines, i=0 matches and removes, leaving ["淑女"]. Then i becomes 1, which is no longer below the size of 1, and the loop ends. The tag is drawn gray, but OK returns ["淑女"], so the caller keeps a tag the user just turned off. The same thing happens with any run of equal adjacent entries. With a run of three, one of them survives.

I want a single private helper that takes a TagFlowLayout and its list of beans, builds the adapter for that layout, attaches it, registers the click listener and returns the adapter. setData then shrinks to three assignments: tagAdapter1, tagAdapter2 and tagAdapter3 each get the result of calling the helper with mTv_Tag1/list1, mTv_Tag2/list2 and mTv_Tag3/list3. The fields stay, and so do their raw TagAdapter declared type and the order in which the groups are set up. Nothing outside the class refers to them anyway. The binding class only deals with the three flow layouts and OnClickChange, and neither changes.

Inside the helper the adapter and the layout are the only per-group pieces, so both are captured as final locals. The listener needs the adapter to call notifyDataChanged, so the adapter is assigned to a final local before the listener is created. The inflate call passes the captured layout, which fixes the wrong parent in groups two and three as a side effect of there being only one copy. With attachToRoot false, the parent only supplies layout params. All three parents are TagFlowLayouts, so I don't expect a visible difference from that part. It is simply correct now.

The label is another coupling I can drop. getView currently reads taglistN.get(position), which is right only because getData appends beans in the same order as the texts. The bean already carries its text, set from that same taglistN entry, so the shared getView reads tagBean.getText(). The result is the same string as before for every position. The helper then only needs the bean list and never needs a label list parameter, and the comment that says getView depends on index alignment becomes false, so I have to rewrite it.

For the removal, I walk Tlist from the end: for (int i=Tlist.size()-1;i>=0;i--). Removing index i then only shifts elements that have already been visited, so every equal entry is seen and dropped. I considered Tlist.removeAll(Collections.singleton(text)). It is shorter, but it needs a new import and reads differently from everything else in this file, while the backward loop keeps the existing index style. Another option is to remove only the first match and deduplicate Tlist when it is seeded in init. I turned that down because it changes what the activity does with the incoming list even when the user touches nothing, and right now untouched input comes back unchanged. Removing every copy on deselect matches what the gray background already tells the user.

Running the earlier example under the new loop: Tlist is ["淑女","淑女"] and the bean is type 1. The tap sets type 0. Then i starts at 1, matches and removes, leaving ["淑女"]. i=0 matches and removes, leaving []. OK returns an empty list. A plain case with no duplicates behaves as before. Say Tlist is ["自来熟","逗比"] and the user deselects 逗比. Under the old loop, i=0 does not match and i=1 removes, giving ["自来熟"]. Under the new loop, i=1 removes and i=0 does not match, giving the same ["自来熟"].

The select branch stays as it is: set type 1 and append the text, so selection order in Tlist is still tap order and the returned list keeps that order. The listener still returns true after notifyDataChanged. The background rule stays type 1 yellow and anything else gray. I also hold the bean in a local variable inside the listener instead of calling beans.get(position) five times. That is purely for readability.

I'm leaving getData alone apart from one comment. Its three loops are also repetitive, but they produce the right beans, and the only thing the new code relies on from them is that each bean carries its text, which they already set. The comment after the inner loop says list1 must stay index-aligned with taglist1 because getView depends on it. That is no longer true, so I reword it to say the append keeps display order and that getView reads the label from the bean. The loop's behaviour is untouched. The comment before the adds, about order fixing display order and the position index the listeners use, is still accurate, because the listener still indexes beans by position.

The field comments need the same care. The taglist comment says getView reads labels from there by position. It should now say that getData copies each text into the bean at the same index and that labels are read back from the beans. The list comment mentions "the adapters" and "the click listeners", and I adjust it to say the beans hold the label and the state that the shared adapter reads and the shared listener changes. The header comment describes each click as adding or removing "its text in Tlist". I make it say the text is removed in every copy and that setData goes through one shared helper, because a caller would notice the difference when duplicates come in.

There are a few edge cases to think through. If Tlist is empty when getData runs, the inner loop never executes and the bean's type is whatever TagBean defaults to, probably 0. The shared getView treats anything but 1 as gray, exactly as the copies did, so nothing changes there. Texts in Tlist that match no fixed tag are never touched by any listener and still pass through to the result. A text that appears in two groups would be affected by a deselect in either group, but the fixed lists contain no such overlap, and the old code shared Tlist across groups in the same way.

A test should pin down four things. First, starting with "tag" = ["淑女","淑女"], tapping 淑女 once and pressing OK returns an empty list. Second, starting empty, tapping 自来熟 then 逗比 returns ["自来熟","逗比"] in that order. Third, tapping a selected tag twice restores it exactly once. Fourth, every group renders the same label texts as before, with the yellow background exactly on the beans preselected from the extra. Pressing back must still finish without a result.

@@ -2,8 +2,9 @@
  * Lets the user pick tags from three fixed groups and hands the chosen texts back to the caller.
  * init copies any texts already chosen from the "tag" extra into Tlist. getData then builds one
  * TagBean per fixed text, marking it type 1 when its text is already in Tlist. setData attaches an
- * adapter and a click listener to each of the three flow layouts, and each click flips a bean
- * between type 1 and 0, adds or removes its text in Tlist, and redraws that group. OK returns
+ * adapter and a click listener to each of the three flow layouts through one shared helper, and each
+ * click flips a bean between type 1 and 0, adds its text to Tlist or removes every copy of it, and
+ * redraws that group. OK returns
  * Tlist under the same "tag" key with RESULT_OK, while back closes without setting a result.
  */
 package cn.obretro.yaoji.activity;
@@ -35,13 +36,14 @@
     @BindView(R.id.mTv_Tag3)
     TagFlowLayout mTv_Tag3;
     /**
-     * Fixed tag texts per group; index i here matches index i in the corresponding listN, and
-     * getView reads the label from here by position.
+     * Fixed tag texts per group in display order; getData copies the text at index i into the
+     * bean at index i of the corresponding listN, and the labels are read back from those beans.
      */
     private ArrayList<String> taglist1,taglist2,taglist3;
     /**
-     * One TagBean per fixed text, holding the selection state (type 1 selected, anything else
-     * unselected) that the adapters read and the click listeners change.
+     * One TagBean per fixed text, holding the label text and the selection state (type 1
+     * selected, anything else unselected) that the shared adapter reads and the shared click
+     * listener changes.
      */
     private ArrayList<TagBean> list1,list2,list3;
     /**
@@ -77,15 +79,25 @@
 
     //选择后数据更新
     private void setData(){
+        // All three groups share one adapter and listener implementation; because Tlist is
+        // shared, selections from all groups collect in one list.
+        tagAdapter1 = bindGroup(mTv_Tag1, list1);
+        tagAdapter2 = bindGroup(mTv_Tag2, list2);
+        tagAdapter3 = bindGroup(mTv_Tag3, list3);
+    }
+
+    /**
+     * Attaches an adapter over beans to layout and registers the toggle listener for it, then
+     * returns that adapter. Labels come from each bean's own text; type 1 gets the yellow
+     * background, any other value gray.
+     */
+    private TagAdapter<TagBean> bindGroup(final TagFlowLayout layout, final ArrayList<TagBean> beans){
         //获取数据并更新
-        tagAdapter1 = new TagAdapter<TagBean>(list1) {
+        final TagAdapter<TagBean> adapter = new TagAdapter<TagBean>(beans) {
             @Override
             public View getView(FlowLayout parent, int position, TagBean tagBean) {
-                // The label comes from taglist1 by position rather than from tagBean, which relies
-                // on list1 being built in the same order; type 1 gets the yellow background, any
-                // other value gray.
-                TextView tv= (TextView) LayoutInflater.from(TagActivity.this).inflate(R.layout.item_tagflowlayout_layout,mTv_Tag1,false);
-                tv.setText(taglist1.get(position));
+                TextView tv= (TextView) LayoutInflater.from(TagActivity.this).inflate(R.layout.item_tagflowlayout_layout,layout,false);
+                tv.setText(tagBean.getText());
                 if (tagBean.getType()==1){
                     tv.setBackground(getResources().getDrawable(R.drawable.bg_round_yellow));
                 }else{
@@ -94,104 +106,34 @@
                 return tv;
             }
         };
-        mTv_Tag1.setAdapter(tagAdapter1);
+        layout.setAdapter(adapter);
         //点击选择
-        mTv_Tag1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Toggle: a selected bean (type 1) goes to 0 and every equal text is searched for
-                // in Tlist to drop it; any other type becomes 1 and its text is appended. For
-                // example, tapping an unselected tag appends its text, and tapping it again finds
-                // and removes that entry.
-                if (list1.get(position).getType()==1){
-                    list1.get(position).setType(0);
-                    for (int i=0;i<Tlist.size();i++){
-                        if (Tlist.get(i).equals(list1.get(position).getText())){
+                // Toggle: a selected bean (type 1) goes to 0 and every entry equal to its text is
+                // dropped from Tlist; any other type becomes 1 and its text is appended. Walking
+                // Tlist from the end means a removal never shifts an unvisited entry, so adjacent
+                // duplicates are all removed.
+                TagBean tagBean=beans.get(position);
+                if (tagBean.getType()==1){
+                    tagBean.setType(0);
+                    for (int i=Tlist.size()-1;i>=0;i--){
+                        if (Tlist.get(i).equals(tagBean.getText())){
                             Tlist.remove(i);
                         }
                     }
                 }else{
-                    list1.get(position).setType(1);
-                    Tlist.add(list1.get(position).getText());
+                    tagBean.setType(1);
+                    Tlist.add(tagBean.getText());
                 }
                 // Rebuilds this group's views so the background matches the new type; returning
                 // true reports the click as handled.
-                tagAdapter1.notifyDataChanged();
+                adapter.notifyDataChanged();
                 return true;
             }
         });
-        //获取数据并更新
-        tagAdapter2 = new TagAdapter<TagBean>(list2) {
-            @Override
-            public View getView(FlowLayout parent, int position, TagBean tagBean) {
-                // Group two repeats the group-one pattern over list2 and taglist2; because Tlist
-                // is shared, selections from all groups collect in one list.
-                TextView tv= (TextView) LayoutInflater.from(TagActivity.this).inflate(R.layout.item_tagflowlayout_layout,mTv_Tag1,false);
-                tv.setText(taglist2.get(position));
-                if (tagBean.getType()==1){
-                    tv.setBackground(getResources().getDrawable(R.drawable.bg_round_yellow));
-                }else{
-                    tv.setBackground(getResources().getDrawable(R.drawable.bg_round_gray));
-                }
-                return tv;
-            }
-        };
-        mTv_Tag2.setAdapter(tagAdapter2);
-        //点击选择
-        mTv_Tag2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (list2.get(position).getType()==1){
-                    list2.get(position).setType(0);
-                    for (int i=0;i<Tlist.size();i++){
-                        if (Tlist.get(i).equals(list2.get(position).getText())){
-                            Tlist.remove(i);
-                        }
-                    }
-                }else{
-                    list2.get(position).setType(1);
-                    Tlist.add(list2.get(position).getText());
-                }
-                tagAdapter2.notifyDataChanged();
-                return true;
-            }
-        });
-
-        //获取数据并更新
-        tagAdapter3 = new TagAdapter<TagBean>(list3) {
-            @Override
-            public View getView(FlowLayout parent, int position, TagBean tagBean) {
-                // Group three follows the same pattern over list3 and taglist3.
-                TextView tv= (TextView) LayoutInflater.from(TagActivity.this).inflate(R.layout.item_tagflowlayout_layout,mTv_Tag1,false);
-                tv.setText(taglist3.get(position));
-                if (tagBean.getType()==1){
-                    tv.setBackground(getResources().getDrawable(R.drawable.bg_round_yellow));
-                }else{
-                    tv.setBackground(getResources().getDrawable(R.drawable.bg_round_gray));
-                }
-                return tv;
-            }
-        };
-        mTv_Tag3.setAdapter(tagAdapter3);
-        //点击选择
-        mTv_Tag3.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (list3.get(position).getType()==1){
-                    list3.get(position).setType(0);
-                    for (int i=0;i<Tlist.size();i++){
-                        if (Tlist.get(i).equals(list3.get(position).getText())){
-                            Tlist.remove(i);
-                        }
-                    }
-                }else{
-                    list3.get(position).setType(1);
-                    Tlist.add(list3.get(position).getText());
-                }
-                tagAdapter3.notifyDataChanged();
-                return true;
-            }
-        });
+        return adapter;
     }
 
     //添加数据
@@ -236,8 +178,8 @@
                     tagBean.setType(0);
                 }
             }
-            // Appending in loop order keeps list1 index-aligned with taglist1, which getView
-            // depends on.
+            // Appending in loop order keeps list1 in taglist1's display order; getView takes the
+            // label from the bean itself.
             list1.add(tagBean);
         }
         //添加数据
